The rebuild of the per-field rows in the fundamentals panel is hard to follow. Choosing an arrangement, building the strips and switching the container's visibility are all tangled together in nested branches. The container is shown or hidden from two separate places, and the indent between two neighbouring fields is a bare number in the middle of it all. Please simplify this so that it is obvious at a glance which arrangement a given number of fields gets and when the container is visible. What users see, for any number of fields, must stay exactly as it is.

The rebuild fetches the root item's fields and then decides everything in one nested block. The outer condition separates no fields from some fields, and the inner one separates exactly two from any other count. Inside those branches the code constructs panels, sets a border, swaps the layout and adds children, and each outer branch also calls setVisible on the container with its own literal. The actual rule is short: none means hidden, two means side by side, anything else means stacked. To see it, though, I have to read past all the Swing construction.

The rule deserves to stand alone, so I want the rebuild to read as a choice between two named arrangements followed by one visibility statement. Visibility depends only on whether there is at least one field, so container.setVisible(fields.length > 0) says the same as the two literal calls. The present test is fields.length <= 0, and an array length is never negative, so the new comparison is its exact complement.

I extract two private methods, addSideBySide for the pair and addStacked for the rest. I consider merging them into one loop that picks a constraint per index, but the two cases really differ. The pair uses FieldPanel, built with this panel as its first argument, while the stacked rows are plain ExpandableStripPanel objects built with null in that position. A shared loop would need conditionals for the class, the first argument, the border and the constraint, which is worse than what is there. Keeping the constructor arguments as they are also means I do not have to guess why the stacked rows get null.

The layout manager needs care. Each rebuild first puts a BorderLayout on the container, and only the stacked arrangement replaces it with a BoxLayout. It is tempting to let each arrangement set its own layout and drop the reset at the top, but the rebuild can return early when there is no root item, and that path leaves the container's visibility alone. A container that is still visible after a stacked rebuild would then keep its BoxLayout while empty, and an empty BoxLayout reports a different maximum size from a BorderLayout, which could shift its neighbours. So the reset stays first, with a comment saying that the pair relies on it.

For the same reason addStacked must not run for an empty array. A plain else after the two-field check would swap the layout even with nothing to add, so I write else if (fields.length > 0). With zero fields neither method runs and the container is hidden with its BorderLayout in place, as today. The order also holds: children go in before the container becomes visible, and the PostRebuildTask is still queued afterwards in both the empty and the non-empty case.

Two examples show that the results match. With two fields, the present code puts the first in WEST and the second in CENTER with a left border of 100, then shows the container; the new code calls addSideBySide(fields[0], fields[1]), which does the same with the same number, and fields.length > 0 gives true. With three fields, the present code sets a PAGE_AXIS BoxLayout and adds three strips in array order; addStacked does that with a for-each loop, which keeps the order.

The 100 becomes a constant, SECOND_FIELD_INDENT, since its meaning is otherwise carried only by a comment. I also declare the second panel of the pair as FieldPanel, because that is what is constructed and the wider type serves no purpose there. Everything new is private, so FundamentalsPanel4, which constructs this panel with a context and a manager and later disposes it, is unaffected.

A test should pin the container's state after a rebuild for zero, one, two and three fields: visibility, layout manager class, child count and order, and the left inset of the second child in the pair. One field matters because it must stack and not fall into the pair. Going from three fields to two is also worth covering, since it proves that the BorderLayout is back before the constraints are used.

@@ -30,6 +30,9 @@
  * Panel showing the fundamentals of a company.
  */
 public class FundamentalsPanel extends JPanel {
+
+	/** Left indent, in pixels, of the second field when two are shown side by side. */
+	private static final int SECOND_FIELD_INDENT = 100;
 
 	private final CompanyFundamentalsManager model;
 	private final ExpandableStripPanel       rows;
@@ -64,6 +67,7 @@
 	 */
 	private void rebuildRows() {
 		clearRows();
+		// The side-by-side arrangement relies on this layout; only stacking replaces it.
 		container.setLayout(new BorderLayout());
 		// If the loader has no root item yet, the container stays empty but keeps whatever
 		// visibility it had before.
@@ -71,26 +75,12 @@
 		if (rootItem == null)
 			return;
 		ItemField[] fields = rootItem.getFields();
-		if (fields.length <= 0) {
-			container.setVisible(false);
-		} else {
-			// Exactly two fields are laid out side by side, with the second indented by a
-			// 100-pixel left border; any other count stacks one strip per field vertically.
-			if (fields.length == 2) {
-				FieldPanel westPanel = new FieldPanel(this, model, fields[0]);
-				ExpandableStripPanel centerPanel = new FieldPanel(this, model, fields[1]);
-				container.add(westPanel, BorderLayout.WEST);
-				centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 100, 0, 0));
-				container.add(centerPanel, BorderLayout.CENTER);
-			} else {
-				container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
-				for (int i = 0; i < fields.length; i++) {
-					ExpandableStripPanel row = new ExpandableStripPanel(null, model, fields[i]);
-					container.add(row);
-				}
-			}
-			container.setVisible(true);
-		}
+		// Exactly two fields go side by side; any other non-zero count is stacked.
+		if (fields.length == 2)
+			addSideBySide(fields[0], fields[1]);
+		else if (fields.length > 0)
+			addStacked(fields);
+		container.setVisible(fields.length > 0);
 		// Queued on the event thread so it runs only after this rebuild has returned.
 		SwingUtilities.invokeLater(new PostRebuildTask(this));
 	}
@@ -109,6 +99,27 @@
 		container.removeAll();
 	}
 
+	/**
+	 * Adds two fields next to each other, the second one indented. Expects the container to
+	 * have a BorderLayout.
+	 */
+	private void addSideBySide(ItemField first, ItemField second) {
+		FieldPanel westPanel = new FieldPanel(this, model, first);
+		FieldPanel centerPanel = new FieldPanel(this, model, second);
+		container.add(westPanel, BorderLayout.WEST);
+		centerPanel.setBorder(BorderFactory.createEmptyBorder(0, SECOND_FIELD_INDENT, 0, 0));
+		container.add(centerPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one strip per field, from top to bottom.
+	 */
+	private void addStacked(ItemField[] fields) {
+		container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
+		for (ItemField field : fields)
+			container.add(new ExpandableStripPanel(null, model, field));
+	}
+
 	static void callRebuildRows(FundamentalsPanel panel) {
 		panel.rebuildRows();
 	}
